The user-facing options in the default preferences are read in two inconsistent ways. Integer options go through the parsing helper, but every caller still resolves its own resource default. Boolean options repeat the full store lookup and the resource lookup in each getter. The resulting lines are long and all alike, so it is easy to pair a key with the wrong resource type. Those reads should share one consistent approach, with each getter naming only its key and its default resource. Every getter must return exactly what it returns today.

Each user-facing option is backed by a key in the default preferences and a fallback value in app resources. For integer options there is already a private helper, `readIntPref`, which reads the string, parses it and returns `defaultValue` on a `NumberFormatException`. Every caller still writes `res.getInteger(R.integer...)` inline to produce that default. The boolean options have no helper at all. Each of the seven getters spells out `this.getSharedPrefs().getBoolean(key, res.getBoolean(R.bool...))` in full.

So the same shape appears fourteen times with small variations. The variable parts of each line are only the key and the resource id. Everything else is boilerplate that must be typed right every time. A boolean getter that passes an integer resource, or an integer getter that calls `res.getBoolean`, compiles only if the id happens to exist under the wrong type. Then it fails at runtime. This can still happen when the helper owns the lookup, because the call site still supplies a plain int id.

I plan to move the resource lookup into the helpers. `readIntPref` will take a `defaultResId` and call `res.getInteger(defaultResId)` itself in the catch branch. A new private `readBoolPref(String key, int defaultResId)` will return `this.getSharedPrefs().getBoolean(key, res.getBoolean(defaultResId))`. That is exactly the expression each boolean getter uses today. Each public getter then shrinks to a single call that names its key and its resource.

One alternative is to leave `readIntPref` as it is and add only a boolean helper. That would leave the two kinds of option asymmetric. Integer getters would still resolve resources by hand while boolean getters would not, which is the inconsistency I want to remove. Another option is a table of key-to-resource pairs. That goes too far for fourteen simple getters and would hide the key next to each public method. The two-helper shape keeps every key visible at its getter.

Behaviour must not move. For integers, the only difference is that the resource is now read only when parsing fails, not before every read. The returned value is the same in every case. If the stored string is "1" for `pref_font_size`, both versions return 1. If it is missing, stored as "", or stored as "1.5", both versions return whatever `R.integer.default_font_size` holds. `getAppLocale` still compares the result with 0 and maps it to "zh" or "en". So `isChineseLocale` and the language comparison in the update service are unaffected. For booleans, the new helper passes the resource default to `getBoolean` exactly as before. If `pref_lock_screen` is absent, the answer is still `R.bool.default_lock_screen`. If a value is stored, it is still returned. A key that holds a non-boolean still throws the same `ClassCastException` from `getBoolean`.

The javadoc on `readIntPref` currently says a bad value "yields defaultValue". That parameter no longer exists, so the comment has to name the resource id instead. The inline comment in `getAutoUpdateMode` says an unparsable value falls back to the resource default. That stays true, so I leave it. The locale javadoc also stays accurate.

Nothing outside the class should need to change. Both helpers are private, and every public signature stays the same. `ThemeHelper` extends this class, but as a subclass it could never see private members, so it is probably unaffected. The private "settings" store and its getters and setters are a separate concern, and I leave them alone.

A test with a mocked or in-memory preference store would pin the behaviour down. For each integer option, it should check a valid number, an empty string, a missing key and a non-integer such as "1.5", with the last three returning the resource value. For each boolean option, it should check both a stored true and false and a missing key. It should also confirm that `applyTheme` still picks the large theme for a stored "1" and the theme matching `R.integer.default_font_size` for anything unparsable.

@@ -37,16 +37,24 @@
 	
 	/**
 	 * Integer options are stored as strings, so the value is parsed here. A missing key reads as
-	 * "", and any text that is not a whole number, such as "" or "1.5", yields defaultValue
-	 * instead of throwing.
-	 */
-	private int readIntPref(String key, int defaultValue) {
+	 * "", and any text that is not a whole number, such as "" or "1.5", yields the integer
+	 * resource defaultResId instead of throwing. The resource is read only when it is needed.
+	 */
+	private int readIntPref(String key, int defaultResId) {
 		String str = this.getSharedPrefs().getString(key, "");
 		try {
 			return Integer.parseInt(str);
 		} catch (NumberFormatException e) {
-			return defaultValue;
+			return res.getInteger(defaultResId);
 		}
+	}
+	
+	/**
+	 * Boolean options are stored as booleans. A missing key yields the boolean resource
+	 * defaultResId.
+	 */
+	private boolean readBoolPref(String key, int defaultResId) {
+		return this.getSharedPrefs().getBoolean(key, res.getBoolean(defaultResId));
 	}
 	
 	/**
@@ -57,29 +65,29 @@
 	}
 	
 	public boolean isWarnNotificationEnabled() {
-		return this.getSharedPrefs().getBoolean("pref_notification_warn", res.getBoolean(R.bool.default_notification_warn_enabled));
+		return this.readBoolPref("pref_notification_warn", R.bool.default_notification_warn_enabled);
 	}
 	
 	public boolean isInfoNotificationEnabled() {
-		return this.getSharedPrefs().getBoolean("pref_notification_info", res.getBoolean(R.bool.default_notification_info_enabled));
+		return this.readBoolPref("pref_notification_info", R.bool.default_notification_info_enabled);
 	}
 	
 	public boolean isTestNotificationEnabled() {
-		return this.getSharedPrefs().getBoolean("pref_notification_test", res.getBoolean(R.bool.default_notification_test_enabled));
+		return this.readBoolPref("pref_notification_test", R.bool.default_notification_test_enabled);
 	}
 	
 	public int getAutoUpdateMode() {
 		// The auto-update option is an int read from a string, so an unparsable stored value falls
 		// back to the resource default.
-		return this.readIntPref("pref_enable_autoupdate", res.getInteger(R.integer.default_autoupdate_enabled));
+		return this.readIntPref("pref_enable_autoupdate", R.integer.default_autoupdate_enabled);
 	}
 	
 	public boolean isIncrementUpdateEnabled() {
-		return this.getSharedPrefs().getBoolean("pref_enable_increment_update", res.getBoolean(R.bool.default_increment_update_enabled));
+		return this.readBoolPref("pref_enable_increment_update", R.bool.default_increment_update_enabled);
 	}
 	
 	public boolean isDashboardSimple() {
-		return this.getSharedPrefs().getBoolean("pref_dashboard_simple", res.getBoolean(R.bool.default_dashboard_simple));
+		return this.readBoolPref("pref_dashboard_simple", R.bool.default_dashboard_simple);
 	}
 	
 	/**
@@ -87,35 +95,35 @@
 	 * resource default decides instead.
 	 */
 	public String getAppLocale() {
-		return this.readIntPref("pref_app_locale", res.getInteger(R.integer.default_app_locale)) == 0 ? "zh" : "en";
+		return this.readIntPref("pref_app_locale", R.integer.default_app_locale) == 0 ? "zh" : "en";
 	}
 	
 	public int getFontSize() {
-		return this.readIntPref("pref_font_size", res.getInteger(R.integer.default_font_size));
+		return this.readIntPref("pref_font_size", R.integer.default_font_size);
 	}
 	
 	public boolean isLockScreen() {
-		return this.getSharedPrefs().getBoolean("pref_lock_screen", res.getBoolean(R.bool.default_lock_screen));
+		return this.readBoolPref("pref_lock_screen", R.bool.default_lock_screen);
 	}
 	
 	public int getAlarmType() {
-		return this.readIntPref("pref_alarm_type", res.getInteger(R.integer.default_alarm_type));
+		return this.readIntPref("pref_alarm_type", R.integer.default_alarm_type);
 	}
 	
 	public int getAlarmDuration() {
-		return this.readIntPref("pref_alarm_duration", res.getInteger(R.integer.default_alarm_duration));
+		return this.readIntPref("pref_alarm_duration", R.integer.default_alarm_duration);
 	}
 	
 	public boolean isAlarmSpeech() {
-		return this.getSharedPrefs().getBoolean("pref_alarm_speech", res.getBoolean(R.bool.default_alarm_speech));
+		return this.readBoolPref("pref_alarm_speech", R.bool.default_alarm_speech);
 	}
 	
 	public int getFrequency() {
-		return this.readIntPref("pref_frequency", res.getInteger(R.integer.default_frequency));
+		return this.readIntPref("pref_frequency", R.integer.default_frequency);
 	}
 	
 	public int getRetry() {
-		return this.readIntPref("pref_retry", res.getInteger(R.integer.default_retry));
+		return this.readIntPref("pref_retry", R.integer.default_retry);
 	}
 	
 	/**
